The my-apply screen tests repeat the same gestures in full: click a row's button and wait for the network, switch to the all tab and wait, pull up for the next page and wait, open the screen for an order. Each copy must remember its own wait, and the checks that matter are hard to pick out among the mechanics. Have each gesture described once, with its wait included, so the tests read as user steps. Every existing check, expected value and order of steps must stay exactly as it is.

The tests in this class are sequences of user actions followed by assertions, and almost every action comes in two parts: do something to a view, then call StandIn.waitNet() so that the reply has arrived before anything is checked. At present both parts are spelled out wherever they are needed. A row's button is found through item_apply_fragment_listview_complete and clicked in three places, the all tab is selected in two, and a pull-up is made in two. Each of those seven spots carries its own wait.

The weakness is that the wait is a separate statement with nothing tying it to the gesture. If someone adds a fourth button press and copies only the performClick line, the next assertion probably reads the store or the list before the reply has been handled, and the failure points at the assertion instead of the missing wait. The long lookup chain also hides what the step is: in the refused-cancel case the row lookup, the button lookup and the click all sit in one line before the toast check.

Opening the screen with an orderId extra has a milder form of the same problem. The test builds a base Intent, copies it with new Intent(intent) before each putExtra, and needs a comment to explain that the copy keeps one order's extra away from the other open. That care is only needed because the base is shared. If each open builds its own Intent, there is nothing to leak and nothing to explain beyond the fact that 60003 keeps tab 0.

So I want four small private static methods in this class: pressRowButton, showAllTab, openForOrder and rowsAfterPullUp. The first two do the gesture and wait. openForOrder returns the opened activity already cast. rowsAfterPullUp does the pull, waits and returns the rows, because both places that pull up go straight on to look at the list. I name the first one after the row's button and not after finishing, since the same view finishes a running order and cancels a pending one.

I considered putting these into the shared OrderScreens helpers, whose members are imported statically here. I prefer to keep them local: they concern this screen's tabs, this row layout's button and this activity's extra, and I would have to check who else depends on that class before widening it. The static import does bring one constraint. A method declared here with the same name as an imported one would hide every imported overload of it, so I must not call anything rows, list or order. The four names I chose collide with none of the imported calls used in these lines.

Taking the finish step as an example, today rows.get(3) has its button looked up and clicked, waitNet() runs, and order 60004 is expected to have status "3" and an endTime. With the new form pressRowButton(rows.get(3)) performs the same lookup, click and wait in the same order, and the same two expectations follow. The rows are still read again after the press, because the view list taken before it describes the earlier state, and the next press is made on index 1 of that fresh list.

For the intent, the value "60003" today yields a copy of the base intent with that extra, and the later "60001" yields a second copy with only its own extra. With openForOrder each call constructs an Intent for MyApplyCarActivity from the application and puts exactly one orderId on it. The two opens therefore receive the same component and the same single extra as before, and the tab expectations of 0 and 1 are untouched. The login stays ahead of the first open.

The paging test needs slightly more attention. After the first pull-up it expects 24 rows, and after switching tabs it looks up the other container, so rowsAfterPullUp takes the container as its argument and the test keeps reassigning pull. After the second pull-up the present lines read the rows twice, once for the count of 27 and once for the subject at index 26. I can hold the returned list in a variable and use it for both. Nothing happens between the two reads that would change the list, so the checks are equivalent.

The check of 20 rows on the all tab's first page, and the one that its mode is BOTH, must stay between the tab switch and the pull-up. That is why showAllTab returns nothing and leaves the reading to the caller. Folding the row reading into it would suit the first test, but the paging test also needs the container itself.

Since these are the tests themselves, there is no separate case to add. What needs guarding is that no expectation disappears or moves across a wait: the statuses, the toast text, the tab indexes, the counts of 24, 20 and 27, and the last subject all have to remain. The Intent and RuntimeEnvironment imports stay in use through openForOrder, and nothing new has to be imported.

@@ -47,8 +47,7 @@
 
 		// Finishing sets status "3" and an endTime in the store, and the row leaves the current
 		// list, so four rows become three.
-		rows.get(3).findViewById(R.id.item_apply_fragment_listview_complete).performClick();
-		StandIn.waitNet();
+		pressRowButton(rows.get(3));
 		assertEquals("3", order("60004").get("status"));
 		assertNotNull(order("60004").get("endTime"));
 		rows = rows(list);
@@ -56,14 +55,12 @@
 		assertEquals("取消申请", text(rows.get(1), R.id.item_apply_fragment_listview_complete));
 		// The pending row at index 1 offers cancel; cancelling stores status "5" with the
 		// canceller's name, and two rows remain.
-		rows.get(1).findViewById(R.id.item_apply_fragment_listview_complete).performClick();
-		StandIn.waitNet();
+		pressRowButton(rows.get(1));
 		assertEquals("5", order("60001").get("status"));
 		assertEquals("陈静", order("60001").get("cancleRealname"));
 		assertEquals(2, rows(list).size());
 
-		mine.tabHost.setCurrentTab(1);
-		StandIn.waitNet();
+		showAllTab(mine);
 		rows = rows(list(mine, R.id.all_apply_fragment_listview));
 		// Seven rows: the all tab also keeps the finished and cancelled orders that left the
 		// current tab.
@@ -75,20 +72,17 @@
 	public void orderIdExtraOpensAllTabUnlessApprovedAndARefusedOrderCannotBeCancelled() {
 		StandIn.fresh();
 		StandIn.login("user1@tengda", "123456");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyApplyCarActivity.class);
-		// Each open copies the base intent, so one orderId extra never leaks into the other open;
 		// 60003 keeps tab 0.
-		MyApplyCarActivity mine = (MyApplyCarActivity) StandIn.open(new Intent(intent).putExtra("orderId", "60003"));
+		MyApplyCarActivity mine = openForOrder("60003");
 		assertEquals(0, mine.tabHost.getCurrentTab());
 		// the manager refuses 60001 while the applicant has it on screen
 		StandIn.server().answer("{\"cmd\":\"auditVehicleOrder\",\"params\":{\"orderId\":\"60001\",\"status\":\"4\",\"auditNote\":\"\"}}", "");
 		// Cancelling the out-of-date row is refused by the server, and the list row gives no sign
 		// of it beforehand.
-		rows(list(mine, R.id.current_apply_fragment_listview)).get(1).findViewById(R.id.item_apply_fragment_listview_complete).performClick();
-		StandIn.waitNet();
+		pressRowButton(rows(list(mine, R.id.current_apply_fragment_listview)).get(1));
 		assertEquals("该申请当前不能取消", ShadowToast.getTextOfLatestToast());
 		// Now refused, 60001 as the extra opens the all tab.
-		mine = (MyApplyCarActivity) StandIn.open(new Intent(intent).putExtra("orderId", "60001"));
+		mine = openForOrder("60001");
 		assertEquals(1, mine.tabHost.getCurrentTab());
 	}
 
@@ -99,20 +93,43 @@
 		addOrders(20);
 		MyApplyCarActivity mine = (MyApplyCarActivity) StandIn.tap(StandIn.login("user1@tengda", "123456"), R.id.home_user_my_apply);
 		PullListVeiwContainer pull = (PullListVeiwContainer) mine.findViewById(R.id.current_apply_fragment_listview);
-		pull.onPullUpToRefresh(null);
-		StandIn.waitNet();
-		assertEquals(24, rows(pull.getListView()).size());
-		mine.tabHost.setCurrentTab(1);
-		StandIn.waitNet();
+		assertEquals(24, rowsAfterPullUp(pull).size());
+		showAllTab(mine);
 		pull = (PullListVeiwContainer) mine.findViewById(R.id.all_apply_fragment_listview);
 		// The all tab's first page holds 20 rows; a pull-up adds the seven seeded orders, 20 + 7 =
 		// 27.
 		assertEquals(20, rows(pull.getListView()).size());
 		assertEquals(PullToRefreshBase.Mode.BOTH, ((PullToRefreshBase<?>) pull.findViewById(R.id.pull_container_list)).getMode());
+		List<View> rows = rowsAfterPullUp(pull);
+		assertEquals(27, rows.size());
+		// The last row is a seeded subject, so the added orders, being newer, come first.
+		assertEquals("送合同到客户处", text(rows.get(26), R.id.item_apply_fragment_listview_applySubject));
+	}
+
+	// Presses the one button of a current row, which finishes a running order or cancels a
+	// pending one, and waits for the reply.
+	private static void pressRowButton(View row) {
+		row.findViewById(R.id.item_apply_fragment_listview_complete).performClick();
+		StandIn.waitNet();
+	}
+
+	// Switches to the all tab and waits for its list to load.
+	private static void showAllTab(MyApplyCarActivity mine) {
+		mine.tabHost.setCurrentTab(1);
+		StandIn.waitNet();
+	}
+
+	// Opens the screen with the orderId extra that picks its first tab. Every call builds its own
+	// intent, so no extra carries over from one open to the next.
+	private static MyApplyCarActivity openForOrder(String orderId) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyApplyCarActivity.class);
+		return (MyApplyCarActivity) StandIn.open(intent.putExtra("orderId", orderId));
+	}
+
+	// Pulls the list up for its next page, waits for it and returns all rows then in the list.
+	private static List<View> rowsAfterPullUp(PullListVeiwContainer pull) {
 		pull.onPullUpToRefresh(null);
 		StandIn.waitNet();
-		assertEquals(27, rows(pull.getListView()).size());
-		// The last row is a seeded subject, so the added orders, being newer, come first.
-		assertEquals("送合同到客户处", text(rows(pull.getListView()).get(26), R.id.item_apply_fragment_listview_applySubject));
+		return rows(pull.getListView());
 	}
 }
